The success confirmation page always holds the user for five seconds before moving on, whatever they do. Someone who has read the message ("Device AP1 removed successfully.") has no way to continue sooner. Tapping the message or the icon does nothing, and pressing back just closes the page and cancels the move. Users should be able to tap the success message or its image to go straight to the next page: the device list after a delete, or the added-devices page otherwise. The automatic five-second move should stay for anyone who does not tap, and the next page must never open twice.

Today onCreate picks the message from the Caller extra and creates a Handler. It then posts navigateToNext with a delay of 5000 ms. onDestroy empties the Handler with removeCallbacksAndMessages(null), so leaving early cancels the pending move. Nothing else on the page reacts to the user. successImage and successText are only filled in by the switch. So the only ways off the page are to wait out the timer or to back out, and backing out skips the intended destination. That gap is what I want to close.

The feature is a tap-to-continue on the two views the page already has. I avoid adding a button, because that would mean a new view id in the layout, and the layout lies outside this change. Both views are already found by id in onCreate, so I give each one a click listener. Each listener calls a new package-private method, continueNow. That method first drops the pending delayed callback with handler.removeCallbacksAndMessages(null), the same call onDestroy uses, and then calls navigateToNext directly. Because navigateToNext runs on the main thread in both paths, no threading concern arises.

I could simply call navigateToNext from the listener and let onDestroy cancel the timer later. But finish() does not destroy the activity at once. In the window between finish() and onDestroy the timer could still fire, or the user could tap a second time. Either would call startActivity again and open the device list or the added-devices page a second time. Removing the callbacks in continueNow covers the timer. It does nothing for a double tap, or for a tap that lands while the timer's own navigateToNext has already run and finish() is pending.

For that I add a private boolean field, navigated, which navigateToNext checks first. On the first call it flips the field to true and proceeds as today. Any later call returns at once without touching DataHolder or starting an activity. That matters for the delete path in particular. A second run would call clearPrevDeviceDetails again and push another DeviceListActivity with CLEAR_TOP. ActivityRunnable calls navigateToNext directly on this activity. A single call still behaves exactly as it does now, so that caller is unaffected. Only a repeated call on the same instance becomes a no-op, which is what we want anyway.

The guard lives inside navigateToNext rather than in continueNow because there are several entry points: the timer, the two listeners and ActivityRunnable. Putting the check at the single point where the page actually leaves covers all of them at once. continueNow keeps the callback removal so the timer is not left queued for no reason. With the guard in place that removal is tidy rather than strictly necessary.

The listeners are set after the switch and after the delayed post, at the end of onCreate. When Caller is null, Objects.requireNonNull still throws before any listener or timer exists, as today. For an unlisted Caller value the layout's default text and image stay, and tapping them still moves on. That works because navigateToNext does not depend on the switch having matched: anything other than "delete", ignoring case, goes to DevicesAddedActivity. The lambdas need no new import, since setOnClickListener accepts a lambda for View.OnClickListener without naming the type.

Take Caller "delete" with Name "AP1". Today the page shows the delete icon and "Device AP1 removed successfully." Five seconds later it clears the previous device details and opens DeviceListActivity with CLEAR_TOP. Tapping the text earlier does nothing. With the change, a tap one second in cancels the timer, clears the previous details once and opens DeviceListActivity immediately. A second tap right after does nothing, because navigated is already true. If nobody taps, the timer fires at five seconds and the outcome is the same as today.

Take Caller "reboot" with Name "AP2". The text reads "Device AP2 rebooted successfully." in both versions. Under the current lines the page moves on to DevicesAddedActivity only after five seconds. Under the new lines a tap on the image gets there at once, and the already-removed timer never fires a second navigation.

I am not changing the displayed texts, the delay or the destinations, so existing screens and expectations stay intact. I also leave onDestroy as is, because its cleanup is still right: it still removes anything pending if the user backs out without tapping. The header comment describes only the timer and the early-leave cancellation, so I extend it to mention the tap. I also extend the Handler field comment, since its callback can now also be emptied by continueNow.

A test should check that clicking successText before five seconds starts the expected activity once, and that the delayed callback no longer fires. It should check that two clicks produce a single startActivity and, for "delete", a single clearPrevDeviceDetails. It should check that with no click the page still moves on after 5000 ms. Finally, a direct call to navigateToNext on a fresh instance should still navigate as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a success message for a finished device action, chosen by the Caller extra. After five
  * seconds it moves on to the device list after a delete, or to the added-devices page otherwise.
- * The delayed move runs through a Handler that onDestroy empties, so leaving the page early
- * cancels it.
+ * Tapping the message or its image moves on at once instead of waiting. The delayed move runs
+ * through a Handler that onDestroy empties, so leaving the page early cancels it, and the next
+ * page is opened at most once.
  */
 package com.syriria.xiqmobileapp.activity;
 
@@ -32,9 +33,14 @@
     public String deviceName;
     /**
      * Holds the pending five-second navigation; it is created in onCreate and emptied in
-     * onDestroy.
+     * onDestroy, or earlier by continueNow when the user taps to move on.
      */
     private Handler handler;
+    /**
+     * Set once the page has started moving on, so a tap and the timer never both start the next
+     * page.
+     */
+    private boolean navigated;
 
     private static final String TAG = SuccessConfirmation.class.getName();
 
@@ -94,6 +100,10 @@
         // Delay of 5000 ms; the Handler is built in onCreate, so navigateToNext runs on the main
         // thread.
         handler.postDelayed(this::navigateToNext, 5000);
+
+        // Tapping the message or the image skips the rest of the wait.
+        successImage.setOnClickListener(view -> continueNow());
+        successText.setOnClickListener(view -> continueNow());
     }
 
     @Override
@@ -105,9 +115,24 @@
     }
 
     /**
+     * Skip the remaining wait and move on at once
+     * Drops the pending delayed navigation first, so the timer does not fire after the tap
+     */
+    void continueNow() {
+        handler.removeCallbacksAndMessages(null);
+        navigateToNext();
+    }
+
+    /**
      * Navigate to respective pages based on the action performed
      */
     void navigateToNext() {
+        // Only the first call leaves the page; a tap that races the timer or a second tap while
+        // the page is finishing does nothing.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         Intent intent;
         // This check ignores case, unlike the switch in onCreate, so "Delete" would also lead to
         // the device list.
